The car detail screen can keep showing problems that the server no longer reports. When the data is reloaded, for example after a CarDetailEvent, and the handled-problem list comes back empty, the old handled entries stay on screen under a header that may already read zero. A zero remaining count only hides the pending list; it does not empty it. The VIN, mileage and model text is also formatted twice, once for the intent bean and once for the server response. After every load, both lists should show exactly what the latest response holds, and the header lines should follow one shared format.

Today the screen fills in its header in two places. initData takes the values from the CarListBean that arrives in the intent, and refreshCarDetail takes them from the server's CarDetailRsp.DataBean. Each place has its own copy of the VIN text ("VIN码：" plus the value, or "VIN码：未录入VIN码" when it is empty), the mileage text ("里程：" + value + "KM", or "里程：未录入里程数") and the model text (brand, a space, model, each passed through StringUtils.isEmptyInit). The javadoc on refreshCarDetail promises that it uses "the same formats as initData". Nothing enforces that promise; it holds only because the two copies happen to match character for character.

The more serious issue is in the list handling inside refreshCarDetail. The handled list is touched only when the response's getRepairedProblems() is non-empty. Otherwise the method skips the clear, the addAll and the notifyDataSetChanged, so whatever the adapter showed before stays. The header right above it is set from getRepairedProblemsCount(), and that makes the mismatch easy to see. Suppose the first response carries a count of 2 and entries A and B. A CarDetailEvent then triggers a reload, and the second response carries a count of 0 and an empty list. The screen then reads "已处理问题（0）" while A and B are still listed beneath it.

The pending list has a related gap. When getRemainingProblemsCount() is above 0, the list is cleared, refilled from getProblems() and shown. When the count is 0, only the ListView and the confirm button are set to GONE, and the existing comment states plainly that the old contents are not cleared. Nothing is visibly wrong at that moment. But the adapter still holds stale ProblemsBean rows, and the visibility now depends on a count that can disagree with the entries. If the count is 1 but getProblems() is empty, the list is made VISIBLE with nothing in it. If getProblems() is null, addAll throws.

My plan is to pull the three header lines into small private helpers in the activity: one for the VIN, one for the mileage and one for the brand/model pair. Each takes plain strings, and initData and refreshCarDetail both call them. The output text stays exactly the same. "1200" still becomes "里程：1200KM", and an empty VIN still becomes "VIN码：未录入VIN码". The difference is that there is now one definition, so the javadoc claim becomes true by construction and is no longer a coincidence. Both getters are already passed directly to StringUtils.isEmpty and concatenated as text in the current code, so I am treating them as strings. That is probably right for both beans, and the compiler will confirm it.

I considered a different direction: make refreshCarDetail write the server values back into mCarListBean, so that the edit screen would also receive fresh data. That would need setters on CarListBean that this class has never called, and it would quietly change what CarAddActivity receives under "carListBean". That is a separate concern, and the existing comment on the edit click already documents that the intent bean is forwarded as it is. I am leaving it alone.

For the lists, the rule I want is simple: every response fully rebuilds both lists. The handled list is always cleared. It is refilled only when getRepairedProblems() is non-empty, the adapter is always notified, and the ListView is shown only when it actually holds entries. The header keeps showing getRepairedProblemsCount(), because that is what the server reports as the total. The existing comment that the count and the list size can differ stays accurate.

The pending list follows the same shape. It is always cleared. It is refilled from getProblems() only when the remaining count is above 0 and the returned list is non-empty. The adapter is always notified, and the ListView's visibility follows whether mProblemsList ended up with rows. The confirm button keeps its current rule: it is VISIBLE exactly when getRemainingProblemsCount() is above 0. Confirming work is an action on the car, not on a particular row, so a positive count with no rows still leaves the button available. That is the same as today.

One constraint from initViews matters here. Each adapter was given the exact ArrayList instance held in mProblemsList and mFixedProblemList, and the comment there warns against reassigning either field. The rebuild therefore keeps mutating those same instances with clear and addAll and never swaps in a new list, so the initViews comment stays true.

With the same two responses as before, the handled section behaves like this. Under the current code, the first response shows A and B under "已处理问题（2）", and the second leaves A and B under "已处理问题（0）". Under the new code, the second response clears the list, notifies the adapter and hides the ListView, so the header reads "已处理问题（0）" with nothing beneath it.

For the pending section, take a first response with count 2 and rows P1 and P2, then a second with count 0. Today the second response hides the list and button but leaves P1 and P2 in mProblemsList. After the change the list is emptied and hidden, and the button is hidden. For a response with count 1 and an empty getProblems(), the list used to be shown empty; now it is hidden, while the button stays visible and "遗留问题（1）" still appears. A count above 0 with a null getProblems() no longer reaches addAll(null), because ListUtils.isEmpty is checked first. I expect that helper to treat null as empty, since it already guards getRepairedProblems() that way.

There is one case where behaviour deliberately does not change: a count of 0 paired with a non-empty getProblems(). Before the change, that list was never filled. After it, the rows are still not added, because the count condition is part of the refill check. The count stays authoritative for the pending section, as it was before.

Several things stay outside this work. Plate number, title and logo remain taken from the intent bean only. The javadoc on refreshCarDetail still says so, and I am extending it to describe the list rebuild. The click handler, the event handler, the ids sent in the intents and the permission flow for the scanner are all untouched. Callers such as CarFragment and CarSearchResultActivity only start the activity with an intent, so nothing they rely on moves. The two comments inside refreshCarDetail that describe the old "only replaced when non-empty" and "not cleared" behaviour become false, so I am rewriting them to describe the rebuild.

A test should pin down the sequences above. The test should drive refreshCarDetail twice and check the final state. After a non-empty handled response followed by an empty one, both mFixedProblemList and the adapter must be empty and the handled ListView GONE. After a pending response with count 2 followed by count 0, mProblemsList must be empty, the pending ListView GONE and the confirm button GONE. Count 1 with an empty problem list must hide the ListView but show the button. On the header side, one check should feed the same VIN, mileage and model values through initData and through refreshCarDetail and assert the three TextViews hold identical text, including the "未录入" fallbacks for empty values.

@@ -139,20 +139,9 @@
                 ImageUtils.showImage(mIvIcon, mCarListBean.getBrandImage());//车辆logo
             }
             mTvPlateNumber.setText(StringUtils.isEmptyInit(mCarListBean.getCarNo()));//车牌号
-            mTvCarModel.setText(StringUtils.isEmptyInit(mCarListBean.getCarBrandName()) + " "
-                    + StringUtils.isEmptyInit(mCarListBean.getCarModelName()));//车型
-            // Mileage text is built as prefix + value + "KM", so "1200" shows as "里程：1200KM"; an
-            // empty value shows the not-entered text instead.
-            if (StringUtils.isEmpty(mCarListBean.getMileage())) {
-                mTvMileage.setText("里程：未录入里程数");//里程
-            } else {
-                mTvMileage.setText("里程：" + mCarListBean.getMileage() + "KM");//里程
-            }
-            if (StringUtils.isEmpty(mCarListBean.getVin())) {
-                mTvVin.setText("VIN码：未录入VIN码");//VIN
-            } else {
-                mTvVin.setText("VIN码：" + mCarListBean.getVin());//VIN
-            }
+            showCarModel(mCarListBean.getCarBrandName(), mCarListBean.getCarModelName());//车型
+            showMileage(mCarListBean.getMileage());//里程
+            showVin(mCarListBean.getVin());//VIN
         } else {
             mTitlebar.setTitle("车辆信息");
         }
@@ -196,24 +185,15 @@
     }
 
     /**
-     * Server data replaces VIN, mileage and model using the same formats as initData. Plate
-     * number, title and logo keep the values from the intent bean.
+     * Server data replaces VIN, mileage and model through the same helpers initData uses. Plate
+     * number, title and logo keep the values from the intent bean. Both problem lists are rebuilt
+     * from this response, so nothing from an earlier load stays on screen.
      */
     @Override
     public void refreshCarDetail(CarDetailRsp.DataBean dataBean) {
-        //VIN码
-        if (StringUtils.isEmpty(dataBean.getVin())) {
-            mTvVin.setText("VIN码：未录入VIN码");
-        } else {
-            mTvVin.setText("VIN码：" + dataBean.getVin());
-        }
-        if (StringUtils.isEmpty(dataBean.getMileage())) {
-            mTvMileage.setText("里程：未录入里程数");
-        } else {
-            mTvMileage.setText("里程：" + dataBean.getMileage() + "KM");
-        }
-        mTvCarModel.setText(StringUtils.isEmptyInit(dataBean.getCarBrandName()) + " "
-                + StringUtils.isEmptyInit(dataBean.getCarModelName()));//车型
+        showVin(dataBean.getVin());//VIN码
+        showMileage(dataBean.getMileage());//里程
+        showCarModel(dataBean.getCarBrandName(), dataBean.getCarModelName());//车型
 
         //处理过的问题
         int repairedProblemsCount = dataBean.getRepairedProblemsCount();//已处理的问题数量
@@ -221,29 +201,62 @@
         // so the two can differ.
         mTvFixedQuestion.setText("已处理问题（" + repairedProblemsCount + "）");
         List<FixedProblemsBean> repairedProblems = dataBean.getRepairedProblems();
-        // The handled list is only replaced when the response list is non-empty. Otherwise the
-        // entries already shown stay.
+        // The handled list always mirrors the latest response: an empty or missing list clears the
+        // entries from an earlier load, and the list view is hidden while it has no rows.
+        mFixedProblemList.clear();
         if (!ListUtils.isEmpty(repairedProblems)) {
-            mFixedProblemList.clear();
             mFixedProblemList.addAll(repairedProblems);
-            mFixedQuestionAdapter.notifyDataSetChanged();
-        }
+        }
+        mFixedQuestionAdapter.notifyDataSetChanged();
+        mLvFixedQuestion.setVisibility(mFixedProblemList.isEmpty() ? View.GONE : View.VISIBLE);
         //遗留问题
         int remainingProblemsCount = dataBean.getRemainingProblemsCount();//遗留问题
-        // The confirm button and the pending list are both shown only when the remaining count is
-        // above 0. At 0 both are hidden, but the old list contents are not cleared.
+        // The confirm button follows the remaining count alone, so work can be confirmed whenever
+        // the count is above 0, even if no rows came back.
         mTvQuestionConfirm.setVisibility(remainingProblemsCount > 0 ? View.VISIBLE : View.GONE);
-        if (remainingProblemsCount > 0) {
-            mLvQuestion.setVisibility(View.VISIBLE);
-            mProblemsList.clear();
-            // List content comes from getProblems while visibility depends on the count field. A
-            // count of 2 shows whatever entries getProblems returns.
-            mProblemsList.addAll(dataBean.getProblems());
-            mQuestionAdapter.notifyDataSetChanged();
+        // The pending list is rebuilt on every response. Rows are taken from getProblems only when
+        // the count is above 0, and the list view is shown only while it actually has rows.
+        mProblemsList.clear();
+        List<ProblemsBean> problems = dataBean.getProblems();
+        if (remainingProblemsCount > 0 && !ListUtils.isEmpty(problems)) {
+            mProblemsList.addAll(problems);
+        }
+        mQuestionAdapter.notifyDataSetChanged();
+        mLvQuestion.setVisibility(mProblemsList.isEmpty() ? View.GONE : View.VISIBLE);
+        mTvQuestion.setText("遗留问题（" + remainingProblemsCount + "）");
+    }
+
+    /**
+     * Shows the VIN line for both the intent bean and the server response, falling back to the
+     * not-entered text when the value is empty.
+     */
+    private void showVin(String vin) {
+        if (StringUtils.isEmpty(vin)) {
+            mTvVin.setText("VIN码：未录入VIN码");//VIN
         } else {
-            mLvQuestion.setVisibility(View.GONE);
-        }
-        mTvQuestion.setText("遗留问题（" + remainingProblemsCount + "）");
+            mTvVin.setText("VIN码：" + vin);//VIN
+        }
+    }
+
+    /**
+     * Mileage text is built as prefix + value + "KM", so "1200" shows as "里程：1200KM"; an empty
+     * value shows the not-entered text instead.
+     */
+    private void showMileage(String mileage) {
+        if (StringUtils.isEmpty(mileage)) {
+            mTvMileage.setText("里程：未录入里程数");//里程
+        } else {
+            mTvMileage.setText("里程：" + mileage + "KM");//里程
+        }
+    }
+
+    /**
+     * Model text is the brand name and model name joined by a space, each passed through
+     * StringUtils.isEmptyInit.
+     */
+    private void showCarModel(String brandName, String modelName) {
+        mTvCarModel.setText(StringUtils.isEmptyInit(brandName) + " "
+                + StringUtils.isEmptyInit(modelName));//车型
     }
 
     /**
